The route-planning helper can only open a driving route. Both map apps it hands off to can also plan bus, walking and cycling routes. Callers have no way to ask for any of those, because the driving mode is built into the URIs. Pages that point users to a venue they might walk or cycle to are stuck with a driving plan.

Callers should be able to choose the travel mode for either map app and show a readable name for each mode. Existing callers must keep getting exactly the driving route they get today.

Today mapRoutePlan takes a context, a map type and a MapRouteBean, and builds one of two deep-link URIs. For type 0 it targets the first package with a direction URI that ends in coord_type=bd09ll&mode=driving. For every other type it targets the second package with a route/plan URI that ends in dev=0&t=0. Afterwards it checks that the package is installed, shows a toast if it is not, pins the intent to that package with setPackage, and starts it through startSettings. The travel mode is a literal in both URIs, so nothing outside the method can change it. That gap is the whole problem. The URIs already carry a mode parameter, and the method simply never lets anyone set it.

Both URI schemes take more than driving. The first app's mode parameter also accepts transit, walking and riding. The second app's t parameter uses 0 for driving, 1 for bus, 2 for walking and 3 for cycling. Those four are the modes the two apps have in common, so those are the four I expose. The second app also has train and coach values, but the first has no equivalent, and a mode that works for only one map type would be confusing for a caller who lets the user pick the app.

The caller needs something app-neutral to pass, because the two apps spell the same mode differently: a word in one and a digit in the other. I add four public int constants to the map section: ROUTE_MODE_DRIVING is 0, TRANSIT is 1, WALKING is 2 and RIDING is 3. That follows the way mapType is already an int the caller passes. A private helper, routeModeParam, takes the map type and the route mode and returns the string that goes after mode= or t=. The helper keeps the translation in one place, next to the other private helpers such as isAppInstalled, instead of spreading two switches through the URI-building branches.

I considered letting the caller pass the raw parameter string. That would push each app's vocabulary onto every caller and would make a choice dialog depend on which map app is installed. I also considered an enum. The file uses plain int codes for mapType, and its callers are a mix of Java and Kotlin, so int constants are the least surprising fit here and need no new file.

Compatibility rests on the existing three-argument mapRoutePlan. It stays with the same signature and now delegates to a new four-argument overload with ROUTE_MODE_DRIVING. The helper's default branch returns driving for type 0 and 0 for the other app, exactly the literals in the current URIs, so the three-argument call produces byte-for-byte the same URI as today. The body of the old method moves into the overload unchanged apart from the two mode parameters. That covers the null guards, the empty destination name for a null address, the install check with its toasts, setPackage, and startSettings.

Unknown mode values fall back to driving rather than being rejected. A caller that passes a stale or out-of-range code still gets a working route instead of a silently ignored tap, and the javadoc of the overload says so. The helper's switch default is the only fallback, so an out-of-range mode never produces an empty or malformed parameter.

Take a route at latitude 31.2 and longitude 121.5 with addr "Gym". Under the present lines, type 0 gives a URI ending in latlng:31.2,121.5&coord_type=bd09ll&mode=driving. Any other type gives one ending in dname=Gym&dev=0&t=0. Under the new lines, the three-argument call gives those same two URIs. Calling the overload with ROUTE_MODE_WALKING and type 0 ends the URI in mode=walking. Calling it with ROUTE_MODE_RIDING and type 1 ends it in dev=0&t=3. An overload call with mode 7 and type 1 ends in t=0, the same as driving.

Coordinates are untouched. The type-0 branch still demands coordinates in the bd09ll system whatever the mode, and the comment about that stays accurate. I extend the comment above the branch to say the mode is translated into each app's own parameter.

A picker needs labels, so I add a public routeModeLabel that returns 驾车, 公交, 步行 or 骑行 for the four constants and 驾车 for anything else. That matches the fallback, so a label never disagrees with the route that actually opens. It keeps the Chinese user-facing wording beside the constants it describes, in the same style as the toasts in this method.

The class header comment lists map routing among the helpers. I amend it to say routing can use a chosen travel mode, with driving as the default, so the summary stays true.

Nothing else has to change. startSettings and isAppInstalled are reused as they are. No new import is needed, since the helper is a switch returning String literals. MapRouteBean is read the same way as before, through latLng and addr. I name nothing after either app in the new code. The helper switches on mapType == 0, exactly as the existing branch does, so the two stay in step if another map type is ever added.

A test for this should pin down a few things. The three-argument mapRoutePlan must produce the same URI as today for type 0 and type 1. routeModeParam must return driving, transit, walking and riding for type 0, and 0, 1, 2 and 3 for any other type, for the four constants in order. Out-of-range modes such as -1 and 7 must map to the driving values for both types, and routeModeLabel must return 驾车 for them. Because the URI is built inside the method, the practical way to assert it is probably with a context whose startActivity is captured. Whether the transit value opens a usable plan for the destination in each app is worth a manual check on a device, since that depends on the apps rather than on this code.

I also keep the install check ahead of starting the intent. A missing app still shows the same toast and starts nothing, whatever mode was asked for, so the new parameter cannot change what a user sees when the app is absent.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for an Android app: click debouncing, screen units and window dimming,
  * keyboard, clipboard, system settings and services, cache size and cleanup, bitmap and file
- * saving, blur, map routing, a daily prompt for unevaluated lessons and the expired-login dialog.
+ * saving, blur, map routing in a chosen travel mode (driving by default), a daily prompt for
+ * unevaluated lessons and the expired-login dialog.
  * Many helpers first unwrap the given Context to its Activity with activityOf and do nothing when
  * none is found. Intents are started through startSettings, which adds a new-task flag outside an
  * Activity and logs failures instead of throwing. Two pieces of static state are shared by all
@@ -586,10 +587,45 @@
 
     /*------------------------ 地图导航 ------------------------*/
 
+    /** 出行方式: 驾车 */
+    public static final int ROUTE_MODE_DRIVING = 0;
+    /** 出行方式: 公交 */
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    /** 出行方式: 步行 */
+    public static final int ROUTE_MODE_WALKING = 2;
+    /** 出行方式: 骑行 */
+    public static final int ROUTE_MODE_RIDING  = 3;
+
+    /**
+     * 出行方式的显示名称, 未知方式按驾车显示 (与路线规划的兜底一致)
+     */
+    public static String routeModeLabel(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "公交";
+            case ROUTE_MODE_WALKING:
+                return "步行";
+            case ROUTE_MODE_RIDING:
+                return "骑行";
+            default:
+                return "驾车";
+        }
+    }
+
     /**
      * 打开第三方地图规划到目的地的路线: 0 百度地图(坐标须为百度坐标), 1 高德地图; 未安装时提示
      */
     public static void mapRoutePlan(Context context, int mapType, MapRouteBean route) {
+        mapRoutePlan(context, mapType, route, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开第三方地图规划到目的地的路线
+     *
+     * @param routeMode ROUTE_MODE_DRIVING / ROUTE_MODE_TRANSIT / ROUTE_MODE_WALKING / ROUTE_MODE_RIDING;
+     *                  其他值按驾车处理
+     */
+    public static void mapRoutePlan(Context context, int mapType, MapRouteBean route, int routeMode) {
         // A missing context, route or coordinates silently does nothing; a null address becomes an
         // empty destination name.
         if (context == null || route == null || route.latLng == null) return;
@@ -597,16 +633,18 @@
         String pkg;
         String uri;
         // Type 0 targets the first app with coord_type bd09ll, so the coordinates must already be
-        // in that system; every other value targets the second app.
+        // in that system; every other value targets the second app. The travel mode is translated
+        // into each app's own parameter: mode for the first app and t for the second.
+        String modeParam = routeModeParam(mapType, routeMode);
         if (mapType == 0) {
             pkg = "com.baidu.BaiduMap";
             uri = "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:"
-                    + route.latLng.latitude + "," + route.latLng.longitude + "&coord_type=bd09ll&mode=driving";
+                    + route.latLng.latitude + "," + route.latLng.longitude + "&coord_type=bd09ll&mode=" + modeParam;
         } else {
             pkg = "com.autonavi.minimap";
             uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                     + "&dlat=" + route.latLng.latitude + "&dlon=" + route.latLng.longitude
-                    + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                    + "&dname=" + Uri.encode(name) + "&dev=0&t=" + modeParam;
         }
         // If the target app is not installed, a toast is shown and nothing is started.
         if (!isAppInstalled(context, pkg)) {
@@ -695,6 +733,36 @@
         }
     }
 
+    /**
+     * 出行方式转为地图应用的参数值: 类型 0 用 mode 的名称, 其他类型用 t 的数字; 未知方式按驾车处理
+     */
+    private static String routeModeParam(int mapType, int routeMode) {
+        // The driving values are the ones the URIs always carried, so the default keeps the
+        // three-argument mapRoutePlan producing the same URI as before.
+        if (mapType == 0) {
+            switch (routeMode) {
+                case ROUTE_MODE_TRANSIT:
+                    return "transit";
+                case ROUTE_MODE_WALKING:
+                    return "walking";
+                case ROUTE_MODE_RIDING:
+                    return "riding";
+                default:
+                    return "driving";
+            }
+        }
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "1";
+            case ROUTE_MODE_WALKING:
+                return "2";
+            case ROUTE_MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
     private static void startSettings(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
